LazySortedMap's storage grows in large steps and starts at 16 slots or more, so a map that has finished filling can hold many unused slots for its whole life. Let callers release that spare storage on request, without changing the map's entries or their order.

The first allocation in ensureCapacity is Math.max(16, i) slots, and the class comment says storage then grows by about half. Both choices suit a map that is still filling, but they leave slack once it is done. A small map that asks for 3 slots gets 16, and nothing in the growth path hands the other 13 back. For long-lived maps that is memory held for no purpose, and a caller has no supported way to ask for less.

I want an explicit trimToSize operation, not a smaller first allocation. Lowering the floor of 16 would make a map that fills gradually from a few entries pay with extra copies, while only the caller knows when filling is over. Trimming also does not need the entries in order. Copying the occupied prefix keeps each entry at its index, so the sorted flag remains as true or false as it was, and any pending sort can still happen later.

The edge cases are the empty map and the immutable one. With size 0 I set elements to null, after which the next allocation starts again at 16 or more. With size equal to the array length there is nothing to copy, so the same array stays. Trimming replaces the storage array, so I pass it through checkMutable like the other mutators; on an immutable map that hands off to Logger2.throwUnsupported, which means trimming belongs before the map is made immutable. ArrayIterator2 casts its source to this class, so it still has to be checked that no iterator keeps an old array across a trim.

Take 3 entries in a 16-slot array: today the length stays 16, and after trimming it is 3 with the same entries at indexes 0 to 2. An empty map with 16 reserved slots goes from that array to null. A test should pin both results, an exactly full array being left alone, an unsorted map keeping its flag, and an allocation after trimming an empty map giving 16 slots again.

@@ -3,7 +3,8 @@
  * whether the first size slots are in order, and reads such as size, entrySet, equals, hashCode,
  * get and containsKey call ensureSorted first. When immutable is set, mutators pass through
  * checkMutable, which hands off to Logger2.throwUnsupported. Storage starts at 16 slots or more
- * and grows by about half.
+ * and grows by about half. trimToSize gives unused slots back once a map has finished filling, and
+ * has to be called before immutable is set.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         }
         // The first allocation never holds fewer than 16 slots.
         this.elements = new Object[Math.max(16, i)];
+    }
+
+    /**
+     * Gives back the slots beyond size. An empty map drops its array, so the next allocation starts
+     * afresh. The entries keep their positions, so sorted is left as it is.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size == 0) {
+            this.elements = null;
+        } else if (this.size < this.elements.length) {
+            // The occupied prefix is copied as it stands; no sort is needed to shorten the array.
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
